The border of a linear gauge always reports its bar fill as visible, so a program has no way to hide that fill for a while, for example when there is no reading to show. Let a program hide a border's fill, show it again and ask which state it is in, with the border redrawn on each change. Fills stay visible unless someone asks otherwise. A copied border takes the state of its source, and a reset border shows its fill again. The choice belongs to the running program only: saved gauges keep their present format, and a deserialized border starts with its fill visible.

The provider that hands fill parameters to the bars answers isVisible with new Boolean(true), whatever the border's state. The border itself has a style and an inverted flag, and neither says anything about whether the fill should be seen. So the question is already being asked through the provider, but the answer is fixed, and a program that wants the fill gone has nothing to set.

The smallest honest fix is to give the border the missing piece of state and let the provider report it. The provider already holds its border as owner and reads the scale maximum through it, so reading one more value the same way adds no new wiring. It also means that a node which already holds the provider sees a change on its next call, because nothing is captured when the provider is built.

I consider putting the flag inside the provider instead, and decide against it. copyFrom builds a fresh provider for the copy, so a flag stored there would quietly return to its default each time a border is copied. The border is also what programs hold, since a gauge creates it with new LinearBorder(this) and DigitalPanel hands it out from getBorder2. A setter on the border is within their reach, while the provider is an inner detail.

isEnabled sits next to isVisible and also answers true. I leave it alone, because a hidden fill and a disabled one are probably different things to the bars, and only the first is wanted. That the bars really skip the fill when isVisible is false still has to be checked in the rendering code; the provider's part is to report the state correctly.

Saved data needs the most care. The stream consists of a version byte, the style, the inverted flag and the provider, and I do not want to extend it for something that describes a moment in a running program. Marking the new field transient keeps it out of the serialized field list in the class descriptor as well, so the stream keeps its shape. The price is that hiding a fill does not survive a save, which the comments on the field and its accessors say plainly.

A transient field has a trap of its own: Java does not run the field initializers of a serializable class when it reads an object back. Without further work the flag would be null after deserialization and the first isVisible call would throw. readObject already calls initFields before it takes the stream's objects, so setting the flag in initFields closes that hole. The comment there says that the stream's objects replace the fresh ones, which no longer covers every field, so it has to be reworded.

initFields also serves reset, and there the starting value matters. The existing line uses new Boolean() for the inverted flag, which probably gives false. Copying that habit would make every reset or deserialized border lose its fill, so I pass the default explicitly, from one constant that the field initializer and the reset method share. The comment in reset claims that all the objects come from no-argument constructors, and that needs correcting too.

Take a border on a scale whose maximum is 100. Today isVisible gives true and getMaximum gives 100, and nothing on the border changes the first answer. With the new state a fresh border gives the same two values. After setFillVisible with false, isVisible gives false while getMaximum is still 100, because only the visibility answer reads the flag. After resetFillVisible, isVisible gives true again.

Aliasing is a smaller edge. If the getter returned the stored object, a caller could assign to it and change the flag without a redraw, so isFillVisible returns a new Boolean each time. The setter assigns into the border's own object rather than keeping the caller's, then calls invalidate, so later changes to the caller's value have no effect. copyFrom assigns as well, which leaves source and copy independent: hiding the fill on one afterwards does not touch the other.

A test should pin the default as visible, then the answer after hiding and after showing again, asked through the provider as well as through the border. It should copy a hidden border, see the copy hidden, show the copy and find the source still hidden. It should reset a hidden border and find it visible. Finally it should serialize a hidden border and read it back, expecting a visible fill and no exception, with style and inverted intact. That last case guards the null trap, which is the easiest one to bring back by accident.

@@ -4,7 +4,9 @@
  * context. It picks a layer item from the resource library by style and orientation. createNode
  * pairs that item with a ValueProvider, which reports the current scale bounds and turns the
  * inverted flag into a flip setting. createItem then asks that node for the render item, and Java
- * serialization writes a version byte followed by style, inverted and the provider.
+ * serialization writes a version byte followed by style, inverted and the provider. A further flag
+ * says whether the bar fill is visible; the provider reports it, and it lasts only as long as the
+ * running program, since no saved form holds it.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal;
 
@@ -45,6 +47,13 @@
    */
   private UnderlyingLinearBorderStyle style = new UnderlyingLinearBorderStyle();
   private Boolean inverted = new Boolean(false);
+  private static final boolean defaultFillVisible = true;
+  /**
+   * Whether the bar fill is visible, as the provider reports it. This is a choice of the running
+   * program: transient keeps it out of the serialized fields, and neither writeObject nor
+   * persistProperties stores it.
+   */
+  private transient Boolean fillVisible = new Boolean(defaultFillVisible);
   private ValueProvider valueProvider = null;
   private static final long serialVersionUID = 442656799L;
   
@@ -87,6 +96,31 @@
     invalidate();
   }
   
+  /**
+   * Tells whether the border's bar fill is reported as visible; true unless a program hides it.
+   */
+  public Boolean isFillVisible()
+  {
+    // A new object each time, so the flag changes only through the setter, which also redraws.
+    return new Boolean(fillVisible.mValue);
+  }
+  
+  /**
+   * Shows or hides the border's bar fill. The choice is not saved with the gauge; a deserialized
+   * border starts with its fill visible.
+   */
+  public void setFillVisible(Boolean value)
+  {
+    fillVisible.assign(value);
+    
+    invalidate();
+  }
+  
+  public void resetFillVisible()
+  {
+    setFillVisible(new Boolean(defaultFillVisible));
+  }
+  
   public UnderlyingLinearBorderStyle getStyle()
   {
     return style;
@@ -171,6 +205,8 @@
     
     style.assign(((LinearBorder)from).style);
     inverted.assign(((LinearBorder)from).inverted);
+    // The copy shows or hides its fill as the source does at this moment.
+    fillVisible.assign(((LinearBorder)from).fillVisible);
     // A fresh provider is created rather than taking the source's, so the owner is this border.
     valueProvider = new ValueProvider(this);
     
@@ -181,8 +217,8 @@
   public void reset()
   {
     super.reset();
-    // initFields builds new objects with their no-argument constructors, not the class defaults
-    // that the constructor assigns.
+    // initFields builds the new style and inverted objects with their no-argument constructors, not
+    // the class defaults that the constructor assigns. The fill becomes visible again.
     initFields();
   }
   
@@ -191,6 +227,8 @@
   {
     style = new UnderlyingLinearBorderStyle();
     inverted = new Boolean();
+    // Set explicitly: field initializers do not run when a border is deserialized.
+    fillVisible = new Boolean(defaultFillVisible);
   }
   
   public static Assembly GetAssembly()
@@ -223,7 +261,9 @@
     
     public Boolean isVisible()
     {
-      return new Boolean(true);
+      // Read from the border on each call, so a node that already holds this provider follows a
+      // later change.
+      return owner.isFillVisible();
     }
     
     public Single getRange()
@@ -308,7 +348,8 @@
   {
     int version = stream.readByte();
     
-    // Fresh objects are set first, and then the stream's objects replace them.
+    // Fresh objects are set first, and then the stream's style and inverted flag replace theirs.
+    // The stream holds no fill visibility, so a border that is read back has its fill visible.
     initFields();
     
     style = ((UnderlyingLinearBorderStyle)stream.readObject());
